Repair requests are loaded a page at a time and merged into one list. A refresh asks for items newer than the highest held id, and "load more" asks for items below the lowest held id. Today every object in a reply is simply appended. If a reply overlaps what is already held, the same repair shows up twice, and a newer copy of a request never replaces the stale one. Callers also cannot tell whether a reply brought anything new. Replies should merge by repair id, and callers should learn how many items were actually new.

Right now `parse` reads the "target" array and turns every JSON object in it into a `RepairItem` with `RepairItem.newItem`. It calls `this.list.add` for each one without checking anything. It then sorts the whole list with `Collections.sort`, which puts it in descending `repairId` order as the class comment describes, and stores the first id in `RedDataUtil` under "REPAIR_MANAGE". The comment above the sort says plainly that `parse` appends rather than replaces. Nothing stops the same `repairId` from being held twice.

That matters because of how the list screen pages. It calls `requestData` with `getMaxId()` as the since id to pull newer items, and with `getMinId()` as the max id to pull older ones, and in both cases it feeds the reply to `parse` without clearing first. If the server treats either bound as inclusive, and that probably depends on the backend, every page repeats the boundary item. A retried or doubled request would duplicate a whole page. The adapter is built on `getList()`, so duplicates would reach the screen directly. There is a quieter problem too. When a request changes on the server and comes back in a later reply, the old copy stays and the new one is added next to it, so the stale state never goes away.

The fix belongs in `parse`, because this class is the one place that knows about the held list and its order. When a parsed item has a `repairId` that is already held, I replace the held item in place with `this.list.set`. Otherwise I add it. Replacing rather than skipping means the newer server copy wins, which is the point of asking again. Since the replacement keeps the same id, the descending order the sort relies on is not disturbed. The sort still runs afterwards for the newly added items.

I could dedupe after the sort by walking adjacent entries with equal ids. That would also work, but then I would have to decide which copy to keep from where it lands after the sort, relying on `Collections.sort` being stable so that entries with equal ids stay in arrival order. Looking up the id before adding keeps the rule obvious: the latest reply wins. A small private helper, `indexOfRepairId`, does a linear scan and returns -1 when the id is not held. Pages are small (the screen asks for five at a time), so a linear scan per item is cheap. Adding a map alongside the list would mean keeping two structures in step through `setList` and `clear`, which is not worth it for lists this size.

The second half is making the merge visible. I change `parse` to return an `int`: the count of items that were not held before. Replacements are not counted. A reply whose ids are all held already returns 0. So does a missing or empty "target" array, and so do replies whose entries are all non-objects. This lets a caller stop offering "load more" once a page brings nothing new, instead of guessing from list size. Changing `void` to `int` is source compatible. The existing call sites use `parse` as a statement and keep compiling unchanged.

Duplicates inside a single reply get the same treatment. The first occurrence is added and counted. The second finds it through `indexOfRepairId` and replaces it, so the reply's later copy is kept and the count goes up only once. The `RedDataUtil` write is untouched. It still runs only when the list is non-empty after merging, and it still stores `this.list.get(0).repairId`, the highest id. Replacing an item never changes which id is highest.

A worked example of the current behaviour: the list holds ids 7 and 5, and a refresh reply contains 9 and 7. Today the list becomes 9, 7, 7, 5 after sorting. The value 9 is stored, and `getMinId` returns 5 as before, but the screen shows request 7 twice and the old 7 keeps its outdated fields. With the merge, the reply's 7 replaces the held one, 9 is added, and the list is 9, 7, 5. The value 9 is stored and `parse` returns 1. A second example: the list holds 9, 7, 5 and a "load more" reply contains only 5. Today the list grows to 9, 7, 5, 5. After the merge it stays 9, 7, 5 with the 5 refreshed, and `parse` returns 0.

The comments have to follow. The class header says `parse` "adds each object", which is no longer the whole story, so I describe the replacement and the return value there. The inline note about a missing "target" gains the fact that it returns 0. The comment above the sort still rightly says `clear()` must come first to replace the whole list. But its example of appending now has to show the merge and the count, so I rewrite it around the 7-and-5-plus-9-and-7 case above. I also give `parse` a short Javadoc stating the return value, since that is now part of its contract.

Behaviour a caller will notice: duplicates by `repairId` no longer appear in `getList()`, held items can be swapped for fresh instances, and `parse` returns a count. A list set through `setList` is not deduplicated up front. The lookup only prevents new duplicates from being added on top of it, which matches how `getMaxId` already treats such lists as the caller's responsibility.

A test should parse a reply into an empty list and expect the return to equal the number of objects. It should then parse an overlapping reply and check that the list size grows only by the new ids, that the replaced entry is the new instance, that the order is descending, and that the return value is the number of new ids. It should also cover a reply with the same id twice, a reply with no "target", and a reply made only of held ids returning 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the loaded repair requests. requestData sends the GET query, and the caller passes the
- * JSON reply to parse, which adds each object under "target" as a RepairItem. After parsing, the
+ * JSON reply to parse, which adds each object under "target" as a RepairItem, or replaces the
+ * held item that has the same repairId, and returns how many items were new. After parsing, the
  * list is sorted by repairId from high to low. getMaxId therefore reads index 0 and getMinId reads
  * the last index, and both return 0 when the list is empty. parse also stores the highest repairId
  * in RedDataUtil under "REPAIR_MANAGE".
@@ -37,34 +38,61 @@
     }
 
 
-    public void parse(JSONObject js){
+    /**
+     * Merges the objects under "target" into the list. An object whose repairId is already held
+     * replaces the held item instead of being added a second time.
+     *
+     * @return the number of items that were not held before; replacements are not counted
+     */
+    public int parse(JSONObject js){
         JSONArray list  = js.optJSONArray("target");
-        // A missing or empty "target" array adds nothing and leaves the list as it was. Entries
-        // that are not JSON objects are skipped.
+        int added = 0;
+        // A missing or empty "target" array adds nothing, leaves the list as it was and returns 0.
+        // Entries that are not JSON objects are skipped.
         if(list!=null&&list.length()>0){
             for (int i=0;i<list.length();i++){
                 JSONObject item =list.optJSONObject(i);
                 if(item!=null){
                     RepairItem repairItem = RepairItem.newItem(item);
-                    this.list.add(repairItem);
+                    int index = indexOfRepairId(repairItem.repairId);
+                    if(index>=0){
+                        this.list.set(index,repairItem);
+                    }else {
+                        this.list.add(repairItem);
+                        added++;
+                    }
                 }
             }
 
         }
 
-        // parse appends rather than replaces, so clear() must come first to replace the list.
-        // Sorting after each append keeps the whole list descending. For example, held ids 7 and 5
-        // plus a new 9 sort to 9, 7, 5, and 9 is stored.
+        // parse merges into the held list rather than replacing it, so clear() must come first to
+        // replace the list. Sorting after each merge keeps the whole list descending. For example,
+        // held ids 7 and 5 plus a reply with 9 and 7 keep only the new 7, sort to 9, 7, 5, store 9
+        // and return 1.
         if(this.list.size()>0){
             Collections.sort(this.list);
             RedDataUtil.getInstance().put("REPAIR_MANAGE"
                     ,this.list.get(0).repairId);
             RedDataUtil.getInstance().commit();
         }
+        return added;
     }
 
     public void clear(){
         this.list.clear();
+    }
+
+    /**
+     * Returns the position of the held item with the given repairId, or -1 if none is held.
+     */
+    private int indexOfRepairId(long repairId){
+        for (int i=0;i<list.size();i++){
+            if(list.get(i).repairId==repairId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<RepairItem> getList() {
